A looping animation either plays once or repeats forever until someone stops it. Effects that should cycle a fixed number of times, such as playing a sparkle three times, have no way to do that. It should be possible to cap how many times a looping animation runs through its frames, after which it finishes normally.

Today `nextFrame()` increments `frameIndex`. When the index passes the end of `frames`, it either wraps to 0 (if `loop` is set and the list is not empty) or returns null. A null return makes the runnable call `stopAndNotify()`, so the callback hears `onFinished()`. With `loop` true and a non-empty list, the only way out is an explicit stop or the view being collected. A caller who wants "three passes and done" has to time it from outside, which is fragile because `firstFrameDelay` applies again at every wrap.

I want an optional limit on the number of passes, exposed through a setter next to `setCallback`. A new constructor parameter would touch every subclass constructor, so the setter is the smaller choice. A value of 0 or less means unlimited and is the default, so every current caller keeps today's behaviour. A pass counter is increased each time the index runs off the end. The wrap happens only while the counter is below the limit. Otherwise `nextFrame()` returns null and the existing finish path runs, including `onFinished()`, which the callbacks already rely on. Non-looping animations still stop after one pass whatever the limit is.

The counter has to restart with every run. `stop()` already sets `frameIndex` back to -1, and `start()` always goes through `stop(false)`. So `nextFrame()` can reset the counter whenever it sees `frameIndex` below 0, and `stop()` needs no change. The empty-list guard stays in the wrap condition. Changing the limit during a run takes effect at the next wrap. The `nextFrame()` javadoc needs to mention the limit.

Example: three frames, `loop` true, limit 2. The run shows 0, 1, 2, 0, 1, 2. At the next tick the index reaches 3, the counter becomes 2, which is not below 2, so null comes back and the run finishes with `onFinished()`. Under the present lines the same list wraps forever. With the limit left at the default of 0, the wrap condition holds as before and the animation still loops endlessly. A test should check the limited case, the unlimited default, and that a restart after a limited run plays the full number of passes again.

@@ -26,6 +26,15 @@
     private final int frameDelay;
     private final int firstFrameDelay;
     private final boolean loop;
+    /**
+     * Maximum number of passes through the frames for a looping animation; 0 or less means no
+     * limit.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed in the current run; reset when a run begins at index -1.
+     */
+    private int loopsPlayed;
 
     /**
      * Weak so a running animation does not keep the view alive; once the view is collected, the
@@ -102,6 +111,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits a looping animation to the given number of passes, after which it finishes and
+     * reports onFinished(); 0 or less loops until stopped. Has no effect when loop is false.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public Bitmap getBitmap() {
         return currentBitmap;
     }
@@ -153,14 +170,18 @@
 
     /**
      * Returns null after the last frame of a non-looping animation, or when there are no frames.
-     * Looping wraps back to index 0.
+     * Looping wraps back to index 0 until the loop count, if set, has been reached.
      */
     private T nextFrame() {
+        if (frameIndex < 0) {
+            loopsPlayed = 0;
+        }
         frameIndex++;
         if (frameIndex >= frames.size()) {
+            loopsPlayed++;
             // The isEmpty check keeps a looping empty list from wrapping to index 0 and failing on
             // get(0).
-            if (loop && !frames.isEmpty())
+            if (loop && !frames.isEmpty() && (loopCount <= 0 || loopsPlayed < loopCount))
                 frameIndex = 0;
             else {
                 return null;
